An archive can create entries and look them up, but it has no way to get rid of anything. A saved entry such as the player or spawner data can only be overwritten, never dropped. A whole save store cannot be wiped either, so `Archive.exists(name)` stays true once something was written under that name. Callers that want to discard stale saves have no tool for it.

The archive should be able to remove a named entry, reporting whether anything went away. It should also be able to delete an entire store by name, both from an open archive and without one.

Right now the archive has three kinds of operations on entries. It can find the record whose leading UTF string matches a name (`findRecord`), report whether such a record exists (`hasEntry`), and add a name-only record when none exists (`openEntry`). For the store as a whole it can check existence through `RecordStore.listRecordStores`, open it, close it and release the reference. Nothing removes a record or a store. A save can only ever grow or be overwritten.

The gap matters because of how the game uses existence checks. The game tests `Archive.exists(name)` before loading a save, and it tests `archive.hasEntry("spawners")` before reading spawner data. Both checks are one-way. Once a store has been created, and `new Archive(name)` creates it through `openRecordStore(this.name, true)`, `exists` keeps returning true forever. Once an entry record has been added, `hasEntry` keeps returning true. Resetting a save to "absent" is impossible through this class.

I want two capabilities that serve one purpose, removal. The first is to remove an entry by name from an open archive. The second is to delete a whole record store, both through a static call taking a store name and through an instance call that first lets go of the archive's own open reference.

For removing an entry, I need the same name-reading logic that `findRecord` already has inline: read the record, skip anything shorter than two bytes, run `readUTF` and treat an `IOException` as "not an entry record". Copying that block a second time would be the obvious quick route, but then the two loops could drift apart on what counts as an entry. I pull it into a private helper that takes a record id and returns the leading name, or null when the record does not start with one. `findRecord` then reduces to comparing `entryName.equals(readEntryName(id))`. Its behaviour is unchanged: a short record used to hit `continue`, and now it yields null, which never equals a non-null `entryName`. An undecodable record used to be skipped in the catch, and now it also yields null. `RecordStoreException` from `getRecord` still propagates to the existing catch around the enumeration, because the helper declares it.

Removal deletes every record whose leading name matches, not just the first. `openEntry` only adds a record when `findRecord` finds none, so duplicates should not normally exist. Still, whatever wrote records before might not have followed that rule, and removing only the first match would leave `hasEntry` true after a "successful" removal. The method returns true when at least one record went away. It returns false when the store is null, not opened, or the name is null, which mirrors the guard at the top of `findRecord`, so a closed archive behaves the same for both.

Deleting records while walking the enumeration needs some thought. The enumeration is built with `keepUpdated` false, so it works from a snapshot of ids. I delete the record whose id I have just read and never revisit it. The remaining ids in the snapshot belong to other records, so `getRecord` on them stays valid. I do not need to collect ids into a separate array first. The enumeration is destroyed in a `finally` block just as `findRecord` does.

Removing an entry makes a promise in the `openEntry` comment false. That comment says the returned `recordId` is always valid while the store is open. Once an entry can be removed, an `ArchiveEntry` obtained earlier under that name points at a deleted id. I correct that comment to add the condition, and the new method's comment states the same consequence so callers are warned. I also extend the class comment to mention that entries can be removed and stores deleted.

For whole-store deletion, the static method first checks `exists(storeName)` and returns false if the store is missing. Without that check, `deleteRecordStore` would throw `RecordStoreNotFoundException`, and the existing habit of printing stack traces would put noise on the console for a perfectly ordinary case. When the store exists but some archive still holds it open, the platform throws a `RecordStoreException`. I print it the way the rest of the class does and return false. I do not force the store closed from the static call. It has no access to the other archives' references, and closing someone else's store behind their back would break them.

The instance `delete()` is the convenient form for the common case of "I own this archive, wipe it". It calls `release()`, which closes the store only if this archive opened it and then drops the reference, and then it calls the static delete with `this.name`. The name is kept, so `Archive.open(archive)` afterwards still works. It sees `opened` false and reopens, which creates a fresh, empty store under the same name. That seems the right reading of "reopen a closed archive". Java allows the static `delete(String)` and the instance `delete()` to coexist, just as the class already has a static `open(Archive)` next to the instance `open(String)`.

Here is an example. Take an archive named "save" whose store holds a record with id 3 beginning with the UTF string "player". Today `removeEntry` does not exist, and the only option is to keep the record. After the change, `removeEntry("player")` finds id 3, deletes it and returns true. `hasEntry("player")` then returns false, and a later `openEntry("player")` adds a new record containing only the name, as it would for a fresh save. Calling `removeEntry("player")` again returns false, because nothing matches. Second example: `Archive.delete("two")` when no store "two" exists returns false without throwing or printing. When "two" exists and nobody holds it open, it returns true, and `Archive.exists("two")` afterwards returns false.

Every existing call keeps compiling and behaves as before. `Archive.closeArchive`, `close`, `release`, `open`, `openEntry`, `getEntry` and `hasEntry` keep their signatures and logic, and the extracted helper does not change what `findRecord` returns for any record. No stored format changes: records still begin with a `writeUTF` name followed by the payload, and removal only deletes whole records.

A test should pin down several things. It should check that `removeEntry` returns true once and false on a second call. It should check that `hasEntry` turns false after removal and that records with other names survive. It should check that two records sharing a name are both removed. On the store side, it should check that `Archive.delete` on a missing name returns false, and that instance `delete()` followed by `Archive.exists(name)` returns false. It should also confirm that `Archive.delete(name)` returns false while another archive still has the store open.

@@ -12,7 +12,8 @@
 
 /**
  * A named record store whose records are entries: each record begins with its entry name written
- * by writeUTF, followed by the payload.
+ * by writeUTF, followed by the payload. Entries can be removed by name, and a whole store can be
+ * deleted once no archive holds it open.
  */
 public class Archive {
 	public RecordStore store;
@@ -38,8 +39,24 @@
 	}
 
 	/**
+	 * Deletes the record store of that name with all its entries. Returns false when there is no
+	 * such store or it cannot be deleted, for instance while some archive still holds it open.
+	 */
+	public static boolean delete(String storeName) {
+		if (!exists(storeName)) return false;
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the entry whose record starts with entryName; a record holding only the name is added
-	 * when there is none, so the returned recordId is always valid while the store is open.
+	 * when there is none, so the returned recordId is valid while the store is open and the entry
+	 * has not been removed.
 	 */
 	public ArchiveEntry openEntry(String entryName) {
 		int id = this.findRecord(entryName);
@@ -66,6 +83,31 @@
 
 	public boolean hasEntry(String entryName) {
 		return this.findRecord(entryName) >= 0;
+	}
+
+	/**
+	 * Deletes every record whose leading string is entryName. Returns true when at least one record
+	 * went away; entries opened earlier under that name no longer point at a valid record.
+	 */
+	public boolean removeEntry(String entryName) {
+		if (this.store == null || !this.opened || entryName == null) return false;
+		boolean removed = false;
+		RecordEnumeration records = null;
+		try {
+			records = this.store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (entryName.equals(this.readEntryName(id))) {
+					this.store.deleteRecord(id);
+					removed = true;
+				}
+			}
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (records != null) records.destroy();
+		}
+		return removed;
 	}
 
 	/** Closes the store; a second call does nothing. */
@@ -95,12 +137,33 @@
 		this.store = null;
 	}
 
+	/** Releases this archive and deletes its record store; returns whether the store went away. */
+	public boolean delete() {
+		this.release();
+		return delete(this.name);
+	}
+
 	private void reopen() {
 		try {
 			this.store = RecordStore.openRecordStore(this.name, true);
 			this.opened = true;
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/** Returns the leading string of the record, or null when the record does not start with one. */
+	private String readEntryName(int id) throws RecordStoreException {
+		byte[] data = this.store.getRecord(id);
+		if (data == null || data.length < 2) return null;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String recordName = in.readUTF();
+			in.close();
+			return recordName;
+		} catch (IOException ex) {
+			// Not an entry record.
+			return null;
 		}
 	}
 
@@ -112,16 +175,7 @@
 			records = this.store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				byte[] data = this.store.getRecord(id);
-				if (data == null || data.length < 2) continue;
-				try {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-					String recordName = in.readUTF();
-					in.close();
-					if (entryName.equals(recordName)) return id;
-				} catch (IOException ex) {
-					// Not an entry record; skip it.
-				}
+				if (entryName.equals(this.readEntryName(id))) return id;
 			}
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
